Regenerating DataTypeInfo.xml is destructive today. The old file is deleted before anything else happens. If Sources.xml cannot be read, the config folder ends up with no DataTypeInfo.xml at all. If marshalling or writing fails halfway, a truncated file is left behind, and anything reading it gets broken XML until the next successful run.

The file should only change when a complete new version is ready. Any failure while reading sources, building the content or writing it should leave the previous DataTypeInfo.xml exactly as it was. No half-written file should ever appear under that name.

Right now `update` starts by deleting DataTypeInfo.xml whenever it exists. Only if the delete reports failure and the file is still present does it log and return. After that it calls `createDataTypeInfos`, returns early on `DataTypeInfos.NONE`, and otherwise calls `writeDataTypeInfos`. That method opens a `FileWriter` directly on the target file and marshals into it. The comments already admit the consequences. A failure reading sources leaves no file behind, and a failure during marshalling leaves a partly written file in place. The cause is simply ordering. The destructive step comes first, and the write goes straight to the name that readers use.

Take the case where Sources.xml is missing or malformed. Under the present lines, the old DataTypeInfo.xml is deleted, `Sources.createFromFile` throws `IOException`, the error is logged, `NONE` comes back, and `update` returns. The folder now has no DataTypeInfo.xml, even though the previous one was probably still correct. Under the new lines, nothing is touched before `createDataTypeInfos` runs. The same `NONE` return leaves the previous file byte for byte as it was.

The second case is an exception from the Castor marshaller partway through. Under the present lines, the root element and some content have already gone to DataTypeInfo.xml. The try-with-resources closes the writer, the catch logs, and a truncated XML file remains under the real name. Under the new lines, the writer points at a temporary file, the failure is logged the same way, and the temporary file is removed. DataTypeInfo.xml keeps its previous, well-formed content.

The fix I want is the usual write-then-rename. Build the content, marshal it into a temporary file in the same folder, and once the writer is closed without error, move that file over DataTypeInfo.xml. I considered keeping the delete and only postponing it until after `createDataTypeInfos`. That covers the unreadable Sources.xml case but still leaves a window where no file exists. It also does nothing about the truncated-write case. Another option is a backup copy that gets restored on failure, but that means more moving parts and still exposes a broken file to readers while the write is in progress. A rename onto the target avoids both problems.

The temporary file has to live in the same directory as the target. Only then is the move a rename on the same file system, which is what makes an atomic replace possible. I resolve the folder with `file.getAbsoluteFile().getParentFile()`, so a relative config folder still yields a real directory rather than null. A null directory would make `File.createTempFile` fall back to the system temp directory. I use `File.createTempFile` with the prefix "DataTypeInfo" and the suffix ".xml.tmp". It produces a unique name, so two overlapping runs cannot write into the same temporary file. The suffix does not end in ".xml", so anything that probably scans the config folder for XML files will not pick up a half-finished one.

For the move itself I call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support an atomic move. In that case `AtomicMoveNotSupportedException` is thrown, and I retry once with `REPLACE_EXISTING` alone. Any other `IOException`, such as a locked or read-only target, is logged and reported as false. `update` then deletes the temporary file and returns. This takes over the job of the old "Can not delete file" branch: a target that cannot be replaced still means DataTypeInfo.xml is not updated, and now the old content also stays put. The check for the file having vanished in the meantime is no longer needed, because `REPLACE_EXISTING` does not care whether the target exists.

One behavioural difference follows from this. The old code gave up before querying the catalogue when the delete failed. The new code runs the queries and only finds out at the move that the target cannot be replaced. That costs one round of `containsAny` calls in a situation that should be rare, and in return the file is never touched up front. I think that trade is right.

`writeDataTypeInfos` changes shape. It now takes the Castor object, the temporary file to write to and the target file, and it returns whether the write succeeded. It still catches every exception from marshalling or closing and logs it without rethrowing. The error text still names the target file's absolute path, because that is the file a reader cares about, not a random temporary name. Returning a boolean lets the caller clean up the temporary file and skip the move. The old void signature made that impossible.

I call `getCastorObject` in the new helper before the temporary file is created. In the current code that call sits outside the try, so any runtime exception from it propagates out of `update`. That stays true. Had I created the temporary file first, such an exception would leave an orphaned ".xml.tmp" file in the config folder. The new helper returns the written temporary file, or null when creation or writing failed. It removes a failed temporary file itself, so `update` only has to handle the move.

Cleanup goes through one small helper that calls `Files.deleteIfExists` and only warns if that fails. A leftover temporary file is untidy but harmless, and it must not turn a logged failure into an exception that escapes `update`. The scheduler task that calls `update` probably relies on it never throwing for I/O trouble, as it does today.

Edge cases I checked: with no existing DataTypeInfo.xml, the move simply creates it. If the catalogue has no matches at all, the content is an empty list. It is still written and still replaces the old file, the same as before. If the process dies between writing and moving, the only trace is a uniquely named ".xml.tmp" file, and DataTypeInfo.xml is intact. The output itself does not change: the same `FileWriter`, the same `marshall` method, the same root element and schema location, and the same data type order from the `LinkedHashMap`.

Apart from the code, three comments need updating because they become false. The header says the old file is deleted first and that a failure leaves no file behind. The comment after `createDataTypeInfos` says the old file "has already been deleted". The javadoc on `writeDataTypeInfos` says a partly written file may remain. The class javadoc also gains a sentence stating the replace-only-when-complete guarantee. The "finished" debug message is now only logged after a successful replace, which matches what it claims.

A test should pin down the two failure paths. With an existing DataTypeInfo.xml and an unreadable Sources.xml, `update` should leave the file's content unchanged. With a marshaller or writer that throws midway, the target should also be unchanged and no ".xml.tmp" file should remain in the folder. A success-path test should check that the new content replaces the old one and that, afterwards, the folder holds DataTypeInfo.xml and no temporary file.

The constructor and `update()` keep their signatures, so the harvester task that builds a `DataTypeInfoUpdater` from the server config and the embedded client and calls `update()` needs no change. It just stops being able to leave the config folder without a usable DataTypeInfo.xml.

@@ -1,16 +1,20 @@
 /*
  * Rebuilds DataTypeInfo.xml in the config folder, listing for each data type the source ids that
- * have catalogue data. update deletes the old file first, then builds the content. For each source
- * in Sources.xml and each metadata type that has an index, it asks the embedded catalogue client
- * whether any document matches that source id. The matches are collected per data type and then
- * marshalled with Castor. Because deletion comes first, a failure when reading sources or writing
- * leaves no DataTypeInfo.xml behind.
+ * have catalogue data. update first builds the content. For each source in Sources.xml and each
+ * metadata type that has an index, it asks the embedded catalogue client whether any document
+ * matches that source id. The matches are collected per data type and then marshalled with Castor
+ * into a temporary file next to DataTypeInfo.xml. Only when that file has been written completely
+ * does it replace the existing DataTypeInfo.xml, so a failure when reading sources or writing
+ * leaves the previous file in place and never leaves a partly written one under that name.
  */
 package nl.ixvodex.archiveserver.util;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +39,7 @@
 
 /**
  * Generates DataTypeInfo.xml, listing per data type the sources that have data in the catalogue.
+ * The existing file is only replaced once a complete new one has been written.
  */
 public final class DataTypeInfoUpdater
 {
@@ -59,20 +64,11 @@
 			log.debug( "Start generating a new DataTypeInfo.xml" );
 		}
 		final File file = new File( archiveServerConfig.getConfigFolder(), "DataTypeInfo.xml" );
-		if ( file.exists() )
-		{
-			boolean success = file.delete();
-			// The delete is treated as failed only if the file is still there, which allows for it
-			// having been removed in the meantime.
-			if ( !success && file.exists() )
-			{
-				log.error( "Can not delete file " + file + " DataTypeInfo.xml cannot be updated" );
-				return;
-			}
-		}
+		// Nothing is removed up front. The existing file stays in place until a complete new
+		// one is ready to take its place.
 		final DataTypeInfos dataTypeInfos = createDataTypeInfos();
-		// NONE signals that Sources.xml could not be read. Nothing is written, and the old file
-		// has already been deleted.
+		// NONE signals that Sources.xml could not be read. Nothing is written, and the existing
+		// file, if any, is kept as it is.
 		if ( dataTypeInfos == DataTypeInfos.NONE )
 		{
 			return;
@@ -81,7 +77,16 @@
 		{
 			log.debug( "Writing DataTypeInfo.xml" );
 		}
-		writeDataTypeInfos( dataTypeInfos, file );
+		final File tempFile = writeToTempFile( dataTypeInfos, file );
+		if ( tempFile == null )
+		{
+			return;
+		}
+		if ( !replaceFile( tempFile, file ) )
+		{
+			deleteTempFile( tempFile );
+			return;
+		}
 		if ( log.isDebugEnabled() )
 		{
 			log.debug( "Generating DataTypeInfo.xml finished" );
@@ -146,20 +151,49 @@
 	}
 
 	/**
-	 * Any exception while marshalling or writing is logged and not rethrown, so update still
-	 * finishes. A partly written file may remain.
-	 */
-	private static void writeDataTypeInfos( final DataTypeInfos dataTypeInfos, final File file )
+	 * Writes the content to a new temporary file in the same folder as the given target file, so
+	 * that it can later be moved over the target. Returns the temporary file, or null if it could
+	 * not be created or written. A temporary file that was not written completely is removed again.
+	 * The target file itself is never touched here.
+	 */
+	private static File writeToTempFile( final DataTypeInfos dataTypeInfos, final File file )
 	{
 		final DataTypeInfoComplexType dataTypeInfoComplexType = dataTypeInfos.getCastorObject();
-		try (final FileWriter writer = new FileWriter( file ))
+		final File folder = file.getAbsoluteFile().getParentFile();
+		final File tempFile;
+		try
+		{
+			tempFile = File.createTempFile( "DataTypeInfo", ".xml.tmp", folder );
+		}
+		catch ( final IOException e )
+		{
+			log.error( "Can not create a temporary file in " + folder + ", DataTypeInfo.xml cannot be updated" );
+			return null;
+		}
+		if ( !writeDataTypeInfos( dataTypeInfoComplexType, tempFile, file ) )
+		{
+			deleteTempFile( tempFile );
+			return null;
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Any exception while marshalling or writing is logged and not rethrown, and false is
+	 * returned. The message names the target file, since that is the file that is not updated.
+	 */
+	private static boolean writeDataTypeInfos( final DataTypeInfoComplexType dataTypeInfoComplexType, final File tempFile, final File file )
+	{
+		try (final FileWriter writer = new FileWriter( tempFile ))
 		{
 			marshall( writer, dataTypeInfoComplexType );
 		}
 		catch ( final Exception e )
 		{
 			log.error( "Cannot write " + file.getAbsolutePath() + ". Info about available sources per data type is not generated." );
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private static void marshall( final FileWriter writer, final DataTypeInfoComplexType complexType ) throws Exception
@@ -175,4 +209,46 @@
 			marshaller.marshal( complexType );
 		}
 	}
+
+	/**
+	 * Moves the completely written temporary file over the target file. Returns false, after
+	 * logging, if the target cannot be replaced; the target then keeps its previous content.
+	 */
+	private static boolean replaceFile( final File tempFile, final File file )
+	{
+		try
+		{
+			try
+			{
+				Files.move( tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch ( final AtomicMoveNotSupportedException e )
+			{
+				// Some file systems cannot move atomically. A plain replace is used there instead.
+				Files.move( tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+			return true;
+		}
+		catch ( final IOException e )
+		{
+			log.error( "Can not replace file " + file + " with " + tempFile + ", DataTypeInfo.xml cannot be updated" );
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a temporary file that will not be used. A failure here is only reported, a leftover
+	 * temporary file does not affect DataTypeInfo.xml.
+	 */
+	private static void deleteTempFile( final File tempFile )
+	{
+		try
+		{
+			Files.deleteIfExists( tempFile.toPath() );
+		}
+		catch ( final IOException e )
+		{
+			log.warn( "Can not delete temporary file " + tempFile );
+		}
+	}
 }
